On the bind-new-phone screen, submitting does not check that the SMS code belongs to the number being submitted. A user can request a code for one number, change the number field, and submit. The request then pairs that code with a different number. An empty code field is also submitted as an empty string.

The next screen can also receive a different number from the one that was submitted, if the field is edited while the request is running.

Submit should require a code and a number that matches the one the code was requested for. Both the request and the next screen should use the number as it was when the user acted.

The screen has two requests that share the `newPhone` and `verifyCode` fields. `onSubTitleClick` runs `validateInput`, which refreshes both fields from the inputs. It then sends `newPhone` to `getVerifyCode` and starts the 60-second timer on a successful reply. `onSubmitClick` runs the same `validateInput` and puts `verifyCode` and `newPhone` into the body for `changeMobileCheckVerifyCode`. Nothing links the two requests. The class does not remember which number the code was sent to, so the submit path cannot know whether the code in the field belongs to the number in the other field.

A concrete case shows the gap. The user types 13800000001, taps for a code, and receives 123456. They then correct the number to 13800000002 and submit. Today `validateInput` passes, because the new number is a valid mobile and differs from the original. The body sent is verifyCode "123456" with newMobile "13800000002". The server gets a code for one number presented as proof for another. At best that is a confusing rejection. If the server only checks the code against the account, the wrong number gets bound.

The second gap is stated in the current comment in `onSubmitClick`. `validateInput` never looks at `verifyCode`, so an empty code field sends an empty string. The submit button's enabled state comes from `InputCheck.checkInputs` over `editTexts`, which probably covers the code input too. The click handler itself still performs no such check, so I want the check where the body is built.

The third gap comes from `formatWatcher`. Every keystroke calls `readNewPhone`, which writes the `newPhone` field, not just a local variable. The submit callback builds the intent extras from `newPhone` when the reply arrives, not when the user tapped. Suppose the user submits 13800000001 and then deletes a digit before the reply. The next screen receives "1380000000" as `setting_new_phone`, a number that was never submitted. The code request has the same shape: the number is read from the field at send time but nothing records it.

The fix has three parts. First, the class remembers the number a code was successfully requested for. Second, submit requires a non-empty code and that remembered number to match the current one. Third, both callbacks use a copy of the number taken when the user acted, not the shared field.

For the request path, I copy `newPhone` into a final local right after `validateInput` passes and send that copy as `mobile`. In `onSuccess` I store it in a new private field. I do this at the same point where the timer starts, and under the same condition: any successful response, whatever the body. I considered recording it only when the body is true, since the toast appears only then. But the timer already treats any successful reply as "a code was requested". If a false body left the user locked out of submitting for the whole countdown, the UI would contradict itself. If that code is not valid, the server still rejects it at submit. `onFailure` leaves the remembered number alone. A failed re-request does not invalidate a code that was delivered earlier for that number.

For the submit path, I add a separate validation method rather than extending `validateInput`. `validateInput` also guards the code request, where an empty code field is normal and no code has been requested yet. Adding the code checks there would make it impossible to ever request a code. The new method calls `validateInput` first, so the existing toasts and their order stay the same: empty number, invalid number, same as original. Only after those pass does it check that `verifyCode` is not empty. The toast for an empty code reuses the hint text already set on the code input, "请输入短信验证码". Then it checks that a code was requested and that its number equals the current `newPhone`. If not, it shows "请先获取该手机号的验证码" and returns false, so no request goes out.

In `onSubmitClick` I copy the validated number into a final local `submittedPhone`. It goes into the body as `newMobile` and into both intent extras. The three branches currently repeat the same two `putExtra` calls for the original and new numbers. Since every branch needs the submitted number, I set those two extras once before the branch. The extras end up identical to today's: original number, then new number, then the `setting_id_authed_no_pwd` flag only on the real-name-yes, password-not-yes path. The routing conditions stay as they are, so the existing comment about which status leads where stays true. The comment that said an empty code is sent no longer holds, so I replace it. I also add a sentence to the class header saying that submit requires the code to belong to the number.

Here are the examples under the new lines. Request for 13800000001 succeeds, so the remembered number is 13800000001. The user changes the field to 13800000002 and submits with 123456: `validateInput` passes, the code is non-empty, but the remembered number differs. The toast appears and nothing is sent. If they change the field back to 13800000001, submit sends verifyCode "123456" with newMobile "13800000001". The next screen gets 13800000001 even if the field is edited before the reply. With an empty code field and a matching number, the user sees "请输入短信验证码" and no request is made.

There are some edge cases. Before any code request the remembered number is null, so submit refuses with the "get a code first" toast instead of sending an unverified pair. `validateInput` already rejects the original number, so the remembered number can never equal `originalPhone`. Whitespace is not a concern: the comparison uses the value after `readNewPhone` has trimmed it and removed spaces and line breaks, and the remembered number is the value that was actually sent, cleaned the same way. A user who types "138 0000 0001" after requesting for "13800000001" still matches. If the user requests a code for one number, then for a second after the countdown, only the latest number is accepted. That matches the server, which presumably holds the latest code.

One thing the change does not address is the 60-second timer when the user switches numbers. To get a code for a corrected number, they still wait out the countdown as before. That throttle is existing behaviour and unrelated to pairing code and number, so I leave it. `cancelTimer` and the `enabled` logic in `formatWatcher` are also unchanged, so the binding still gets the same `enabled`, `editTexts` and `formatWatcher` members. Both click handlers keep their signatures.

A test should pin down five things. First, submit sends nothing when the number changed after the code request, and sends nothing before any request. Second, an empty code produces the code toast, not a request. Third, the number-validation toasts still come first, in their existing order. Fourth, the body's `newMobile` and the `setting_new_phone` extra equal the number at the time of the tap, even when the field changes before the reply. Fifth, the three routing outcomes still carry the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a new mobile number is bound. The user types the new number, taps the
  * subtitle text to request an SMS code, then submits code and number to
- * changeMobileCheckVerifyCode. The real-name and password statuses in the reply pick the next
+ * changeMobileCheckVerifyCode. Submitting requires a code and the same number that the code was
+ * requested for. The real-name and password statuses in the reply pick the next
  * verify screen, which gets both the original and the new number. readNewPhone and readVerifyCode
  * store into the newPhone and verifyCode fields that the request bodies use, so validateInput runs
  * before each body is built. A 60-second CountDownTimer disables the code button between requests,
@@ -51,6 +52,8 @@
     private String originalPhone;
     private String newPhone;
     private String verifyCode;
+    // The number the last SMS code was requested for; a submit must use this same number.
+    private String codeRequestedPhone;
     private CountDownTimer countDownTimer;
     private MobileCheckStatusModel checkStatus;
     public LinkedList<EditText> editTexts = new LinkedList<>();
@@ -106,11 +109,13 @@
      */
     public void onSubTitleClick(View view) {
         // validateInput refreshes newPhone first, so the request sends whatever the field holds
-        // now.
+        // now. The number is copied because later typing overwrites the newPhone field before
+        // the reply arrives.
         if (validateInput()) {
+            final String requestedPhone = newPhone;
             JSONObject jo = new JSONObject();
             // 调用接口获取验证码
-            jo.put("mobile", newPhone);
+            jo.put("mobile", requestedPhone);
             // The same type "M" is sent again in the submit body.
             jo.put("type", "M");
             Call<Boolean> verifyCodeResponseCall = RDClient.createService(UserApi.class).getVerifyCode(jo);
@@ -119,7 +124,9 @@
                 @Override
                 public void onSuccess(Call<Boolean> call, Response<Boolean> response) {
                     // The timer starts on any successful response, even when the body is false;
-                    // the toast appears only when it is true.
+                    // the toast appears only when it is true. The requested number is remembered
+                    // at the same point, so submit accepts only the number the code went to.
+                    codeRequestedPhone = requestedPhone;
                     countDownTimer.start();
                     if (response.body()) {
                         UIUtils.showToastMessage(activity.getResources().getString(R.string.register_get_captcha_tip));
@@ -156,12 +163,15 @@
     };
 
     public void onSubmitClick(View view) {
-        if(validateInput()) {
+        // validateSubmit runs the number checks of validateInput first, then requires a code and
+        // a number that matches the one the code was requested for.
+        if(validateSubmit()) {
+            // Copied so the next screen gets the number that was submitted, even if the field is
+            // edited while the request is running.
+            final String submittedPhone = newPhone;
             JSONObject body = new JSONObject();
-            // verifyCode comes from validateInput, which does not check it, so an empty field
-            // sends an empty string.
             body.put("verifyCode", verifyCode);
-            body.put("newMobile", newPhone);
+            body.put("newMobile", submittedPhone);
             body.put("type", "M");
             Call<MobileCheckStatusModel> call = RDClient.createService(UserApi.class).changeMobileCheckVerifyCode(body);
             NetworkUtil.showRequestDialog(activity, call);
@@ -177,20 +187,17 @@
                     // password status leads to VerifyOriginalPhoneActivity with
                     // setting_id_authed_no_pwd set to true; any other real-name status, null
                     // included, leads there without that flag.
+                    // Every branch gets the original number and the submitted new number.
+                    intent.putExtra("setting_original_phone", originalPhone);
+                    intent.putExtra("setting_new_phone", submittedPhone);
                     if ("Y".equals(realnameStatus)) {
                         if ("Y".equals(passwordStatus)) {
-                            intent.putExtra("setting_original_phone", originalPhone);
-                            intent.putExtra("setting_new_phone", newPhone);
                             ActivityUtils.startActivity(VerifyPayPwdActivity.class, intent);
                         } else {
-                            intent.putExtra("setting_original_phone", originalPhone);
-                            intent.putExtra("setting_new_phone", newPhone);
                             intent.putExtra("setting_id_authed_no_pwd", true);
                             ActivityUtils.startActivity(VerifyOriginalPhoneActivity.class, intent);
                         }
                     } else {
-                        intent.putExtra("setting_original_phone", originalPhone);
-                        intent.putExtra("setting_new_phone", newPhone);
                         ActivityUtils.startActivity(VerifyOriginalPhoneActivity.class, intent);
                     }
                 }
@@ -218,6 +225,28 @@
         return valid;
     }
 
+    /**
+     * 提交前校验：手机号、验证码，以及验证码对应的手机号
+     */
+    private boolean validateSubmit() {
+        // The number checks come first and show their own toasts; validateInput also refreshes
+        // newPhone and verifyCode from the fields.
+        if (!validateInput()) {
+            return false;
+        }
+        if (MiscUtils.isEmpty(verifyCode)) {
+            UIUtils.showToastMessage("请输入短信验证码");
+            return false;
+        }
+        // No code has been requested yet, or the number was changed after the request: the code
+        // in the field was sent to a different number (or none), so it cannot confirm this one.
+        if (codeRequestedPhone == null || !codeRequestedPhone.equals(newPhone)) {
+            UIUtils.showToastMessage("请先获取该手机号的验证码");
+            return false;
+        }
+        return true;
+    }
+
     public void cancelTimer() {
         // cancel stops any further onTick and onFinish calls from the timer.
         if (countDownTimer != null) {
